Let a database update task say how urgent it is. Today the scheduler speaks of the task with the highest priority, but tasks always run in order of arrival, so a small update that someone is waiting for sits behind a long backlog of routine work. A more urgent task should run before less urgent ones already waiting, and tasks of equal urgency should keep their arrival order. Tasks that state nothing must behave as they do now, through the same scheduling calls. Choosing and removing a task must not be disturbed by tasks being added or cleared meanwhile.

The scheduler already has the vocabulary of priorities but none of the behaviour. getHighPriorityTask walks the whole queue, calls elementAt on every entry, throws each result away and returns 0. removeTask says it removes the scheduled task with highest priority, yet because the index is always 0 it simply removes the oldest. The comment in the selection method admits as much: first in, first out.

The effect is easy to see with three waiting tasks A, B and C, added in that order, where C is the one somebody is waiting for. Three calls to removeTask return A, B, C today, and C has no means of saying it should go sooner. What I want is C, A, B when C declares a higher priority than the other two, and still A, B, C when none of them declares anything.

The main design question is where the priority lives. One option is a second scheduling method that takes a number, with the numbers kept beside the queue. I decide against it for two reasons. The queue is a public field, so anything that touched it directly would put a parallel list out of step. DbListener also hands its tasks on through addTask with a single argument, so a second method would need changes there before anyone could benefit.

Wrapping each task with its priority inside the queue has a similar drawback: code that looks at the public queue would find wrappers where it now finds tasks. So I let the task carry the information itself, through a small nested interface, PrioritizedTask, with one method, getPriority. The queue keeps holding exactly the objects that were added, addTask keeps its signature, and the scheduler asks each waiting task when it needs to choose.

Tasks are plain Objects here, so most of them will not implement the interface. Those count as PRIORITY_NORMAL, which is 0. The instanceof check also sends a null entry down that path, so such an entry is treated as an ordinary task during selection. Beside the normal level I provide PRIORITY_HIGH at 1 and PRIORITY_LOW at -1, but any int is accepted, so a caller with finer needs is not confined to three steps.

Ties matter more than they look, because they are what keeps present behaviour intact. The scan goes from index 0 upwards and replaces its choice only when it meets a strictly greater priority. With all priorities equal to 0, the first entry is chosen and no later one can displace it. With priorities 0, 1, 1 the choice is index 1, not index 2, so urgent tasks also run in arrival order among themselves.

The starting value for the comparison is Integer.MIN_VALUE with index 0 as the initial answer. If every waiting task declares that minimum, nothing compares as greater and index 0 stands, which is the oldest and therefore right. On an empty queue the loop does not run and the method returns 0, as it does now. elementAt in removeTask then throws as before, and the existing comment says the notifier catches that, so I keep the contract and do not invent a null result.

Locking needs attention because the chosen index can now be something other than 0. removeTask holds instanceLock, and its comment states outright that this does not exclude addTask or emptyQueue. Vector synchronizes its single calls, but choosing, reading and removing are three separate steps. If the queue is cleared and a new task X arrives between elementAt and removeElementAt, the old task is returned while X is the one removed, and X never runs. That window exists already, and a longer selection makes it wider.

Holding the queue's own monitor across all three steps closes it. I use that monitor in place of instanceLock and do not nest the two, since nesting would introduce a lock order that everybody must then respect. Selection takes the same monitor, which is reentrant, so calling it from inside removeTask is harmless. If some other code synchronizes on instanceLock in order to hold off removals, it would no longer do so; that seems unlikely, but it still has to be checked.

The price of asking the tasks is that getPriority runs while the queue is held. A slow implementation would delay adding, and one that waits for another lock could deadlock. One that throws would make removeTask throw before anything is removed, leaving the offender queued to fail again. I put these demands in the interface's documentation: quick, constant while waiting, no locks, no exceptions. Swallowing exceptions in the scan would only hide a broken task.

Strict priorities also allow starvation: if urgent tasks keep arriving faster than they are handled, ordinary ones wait indefinitely. I accept that and say so at class level. Ageing would need arrival times and a policy nobody has asked for, and the queue of a database listener is probably short. For the same reason a linear scan per removal is fine; the present loop already visits every element to no purpose.

Tests should pin the order and not the mechanism. Plain tasks come out as added; a high task overtakes plain ones; two high tasks keep their mutual order; a low task lets a later plain one pass. A mix of a plain task and one declaring 0 should behave as a pure queue. Removing from an empty queue should still throw. The interleaving of a clear with a removal is hard to force reliably, so I would rather review that part than write a timing-dependent test.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Maintains the queue of database update tasks to be performed.
+ * Maintains the queue of database update tasks to be performed. Tasks run in the order they were
+ * added, except that a task implementing {@link PrioritizedTask} may ask to run before or after
+ * the others. The order is strict: a task waits for as long as more urgent ones are queued.
  * 
  */
 public class DbListenerScheduler {
@@ -35,6 +37,27 @@
 	public final Vector queue = new Vector();
 	public final Object lock = new Object();
 
+	/** Priority of a task that can wait until nothing else is queued. */
+	public static final int PRIORITY_LOW = -1;
+	/** Priority of every task that does not implement {@link PrioritizedTask}. */
+	public static final int PRIORITY_NORMAL = 0;
+	/** Priority of a task that should run before the ordinary ones. */
+	public static final int PRIORITY_HIGH = 1;
+
+	/**
+	 * Implemented by tasks that do not want to run simply in order of arrival.
+	 */
+	public interface PrioritizedTask {
+		/**
+		 * Gets the priority of this task. Called while the queue is locked, so it must return
+		 * quickly, wait for no other lock and throw nothing. The value must not change while
+		 * the task is queued.
+		 * 
+		 * @return one of the PRIORITY constants or any other int; the greater value runs first
+		 */
+		int getPriority();
+	}
+
 	private DbListenerScheduler() {
 
 	}
@@ -45,17 +68,38 @@
 	 * @return int
 	 */
 	private int getHighPriorityTask() {
-		// Always picks index 0, so tasks run first in, first out.
-		synchronized (instanceLock) {
+		// Only a strictly greater priority displaces an earlier task, so tasks of equal priority
+		// run first in, first out. An empty queue gives index 0.
+		synchronized (queue) {
+			int index = 0;
+			int highest = Integer.MIN_VALUE;
 			for (int i = 0; i < queue.size(); i++) {
-				queue.elementAt(i);
+				int priority = priorityOf(queue.elementAt(i));
+				if (priority > highest) {
+					highest = priority;
+					index = i;
+				}
 			}
+			return index;
 		}
-		return 0;
 	}
 
 	/**
-	 * Schedule the task
+	 * Gets the priority of a queued task
+	 * 
+	 * @param task
+	 * @return the priority the task states, or PRIORITY_NORMAL if it states none
+	 */
+	private static int priorityOf(Object task) {
+		if (task instanceof PrioritizedTask) {
+			return ((PrioritizedTask) task).getPriority();
+		}
+		return PRIORITY_NORMAL;
+	}
+
+	/**
+	 * Schedule the task. It runs after all queued tasks of the same or a higher priority; a task
+	 * that does not implement {@link PrioritizedTask} has PRIORITY_NORMAL.
 	 * 
 	 * @param obj
 	 */
@@ -100,14 +144,14 @@
 	}
 
 	/**
-	 * Removes the scheduled task with highest priority.
+	 * Removes the scheduled task with highest priority, the oldest one if several share it.
 	 * 
 	 * @return the removed task
 	 */
 	public Object removeTask() {
-		// Guarded by instanceLock rather than queue, so it does not exclude addTask or emptyQueue;
-		// an emptied queue makes elementAt throw, which the notifier catches.
-		synchronized (instanceLock) {
+		// Holds the queue throughout, so the index stays valid until the task is removed. A queue
+		// emptied before this call makes elementAt throw, which the notifier catches.
+		synchronized (queue) {
 			int ttgpIndx = getHighPriorityTask();
 			Object ttgp = queue.elementAt(ttgpIndx);
 			queue.removeElementAt(ttgpIndx);
